Sentences can be read page by page only when the page carries structure and structure is in use; in every other case the per-page call hands back null. A caller who wants the sentences of one ordinary page has to walk the whole document. Please offer per-page sentences for any page, without changing what the existing per-page sentence call returns.

The public per-page way to get sentences is `getSentences(page, pageNumber)`, and its own description states the limit: it returns null if structure is not used or the page has none. For an untagged document that means every page gives null. The logic that copes with such pages already exists in `createSentencesIterator`, which is described as always producing an iterator by falling back to unstructured sentences, but it is private. So the need is not for new extraction work; a capability the class already has is simply out of callers' reach.

I want a public `getSentencesIterator(PDFPage, int)` that hands straight over to `createSentencesIterator`. The name follows the plain iterator naming, and the page-and-number pair is what callers already pass elsewhere: the layout and reading-order extractors ask for words one page at a time with `getROTEWordsIterator(page, pageNum)`. The tempting alternative is to make `getSentences` fall back as well, but its null is documented, and somebody may use it to learn that a page has no structure. Changing that would alter a result silently, so I leave its behaviour alone and only have its description point to the method that covers the remaining cases.

I also considered making the private method public under a new name. That would save one small method, but it would mean touching its internal users for no change in what they do. Keeping it as the single shared implementation means the per-page call and the whole-document walk cannot drift apart in how they choose between structured and unstructured sentences. The comment on it should say that it now serves both, since otherwise the next reader may wonder why a thin public method sits above it.

Take page 3 of a document without structure. Today `getSentences(page, 3)` gives null, and `createSentencesIterator(page, 3)` cannot be called from outside. With the new method, `getSentencesIterator(page, 3)` gives an iterator over that page's unstructured sentences, while `getSentences(page, 3)` still gives null. For a structured page in an extractor that uses structure, both calls should yield the same sentences, because the fallback has no part to play. The page number goes through untouched, so the caller remains responsible for supplying the right one. A page with no text probably gives an iterator that is empty from the start, not null, which is what lets callers drop the null check.

The new method declares the same four exceptions as the one it calls, so failures reach the caller unchanged and nothing is swallowed or wrapped on the way. A test should pin down three things: an untagged page gives a non-null iterator with its sentences, `getSentences` still gives null for that same page, and a tagged page read with structure on gives equal results through both methods. It is also worth comparing the per-page results, joined in page order, with the sentences from the document-wide iterator.

@@ -552,8 +552,34 @@
     }
 
     /**
+     * Returns a sentence list provider for the specified page. Each Word it returns holds a whole sentence. Unlike
+     * {@link #getSentences(PDFPage, int)}, it never returns null: if structure is not used or the page has none, the
+     * sentences are extracted without structure.
+     * 
+     * @param page
+     *            to get sentences from.
+     * @param pageNumber
+     *            number of the page.
+     * @return sentence list provider that provides list of sentences for given page.
+     * @throws PDFIOException
+     *             Thrown if input/output errors prevent data from being read.
+     * @throws PDFSecurityException
+     *             Thrown if permission settings prevent data from being read.
+     * @throws PDFInvalidDocumentException
+     *             Thrown if the document is invalid.
+     * @throws PDFUnsupportedFeatureException
+     *             Thrown if the document makes use of an unsupported feature.
+     */
+    public WordsIterator getSentencesIterator(PDFPage page, int pageNumber) throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException, PDFFontException
+    {
+        return createSentencesIterator(page, pageNumber);
+    }
+
+    /**
      * Always produces an iterator, falling back to unstructured sentences; getSentences below does
-     * not fall back.
+     * not fall back. Serves both the public per-page method above and the whole-document
+     * PagesSentencesIterator.
      */
     private WordsIterator createSentencesIterator(PDFPage page, int pageNumber) throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException, PDFFontException
@@ -575,6 +601,7 @@
 
     /**
      * Returns the sentences of a page with structure, or null if structure is not used or the page has none.
+     * Use {@link #getSentencesIterator(PDFPage, int)} to get the sentences of a page in those cases too.
      */
     public WordsIterator getSentences(PDFPage page, int pageNumber) throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException, PDFFontException
